The home screen always opens on the service tab, and nothing can ask it for another one. A screen that sends the user back home, for example after something changed on their account, cannot land them on the Mine page. An intent delivered to a running home screen is ignored. Callers should be able to name the tab the home screen shows, both when it starts and when it is already running. Intents that name no tab must behave as they do today. After the screen is recreated, it should still know which tab is showing and which Mine page to reload.

Today onCreate looks up the RadioGroup in a local variable, registers the activity as its listener and, only when savedInstanceState is null, checks R.id.tab_service. onCheckedChanged then records the id in currentTab and swaps in the fragment that newTab builds. So the first tab is fixed. Nothing in the activity reads the launching intent, and there is no onNewIntent. Screens elsewhere in the program start MainActivity with a plain Intent, and those intents carry no information about which page to show.

The gap is direct. A screen that wants to send the user to the Mine page has no way to do it. Even when an intent does reach an existing instance, through clear-top and single-top flags, the base onNewIntent does nothing, and the user stays on whatever tab was showing. I want a small, explicit contract. An intent extra names the tab. A fresh start honours it. A running screen switches when the delivered intent names a tab.

For the extra's values I use two public int constants, TAB_SERVICE and TAB_MINE, rather than the radio buttons' resource ids. Resource ids are an implementation detail of the layout, and I do not want callers to depend on R.id.tab_mine in order to talk to this screen. The key is a namespaced string, EXTRA_TAB, so it cannot collide with any loosely named extra a caller might already attach. A private static requestedTab maps the extra to a resource id. It returns 0 when the extra is absent or holds an unknown value. 0 is the same sentinel the existing comment on currentTab already relies on, since no resource id equals it.

At a fresh start, onCreate checks requestedTab(getIntent()) when it is non-zero, and R.id.tab_service otherwise. For the existing plain intents nothing changes: no extra, so requestedTab returns 0 and the service tab is checked exactly as before. An intent whose extra is TAB_MINE now checks R.id.tab_mine. onCheckedChanged sees an id different from currentTab, sets currentTab to R.id.tab_mine, and newTab builds a MineFragment and stores it in mine. Under the present lines that same intent would show the service page and leave mine null.

For a running screen, onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the newest one, and checks the requested tab only when requestedTab returns non-zero. I deliberately do not fall back to the service tab there. A delivered intent without the extra should leave the user where they are, which is also what happens today, because nothing handles it. Asking for the tab already showing is harmless. RadioGroup.check on the checked id either does nothing or reports it again, and the duplicate check at the top of onCheckedChanged returns early because the id equals currentTab. The current page is therefore not rebuilt.

To call tabs.check from onNewIntent, the RadioGroup has to outlive onCreate, so it becomes a field named tabs instead of a local. Keeping the same name keeps the onCreate lines familiar. onNewIntent is only ever delivered after onCreate has run on the instance, so the field is set by then.

I also add a public static newIntent(Context, int). It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without single-top, clear-top on a standard activity finishes the running home screen and starts a new one. That would still work through the fresh-start path, but it would throw away the page state and rerun the update check for no reason. With both flags the existing instance comes to the front and receives onNewIntent. Callers are free to ignore the helper and put the extra on their own intents. Existing code that builds new Intent(getActivity(), MainActivity.class) still compiles and still opens the service tab on a fresh start. This needs an import of android.content.Context.

The duplicate check only protects a running screen if currentTab is right, and that is the weak point after recreation. currentTab is a plain field, so a recreated activity starts with 0, and mine starts as null. The fragment manager restores the page that was in R.id.main_content on its own. The radio button's checked state is probably restored later as view state, and that probably reports the selection to onCheckedChanged once more. Because currentTab is 0, that report would build and replace a fresh fragment over the restored one. If the report does not arrive, mine stays null, and onActivityResult would silently skip reloading the Mine page after request 1 or 22. Either way a later request for the tab already showing could not be recognised as a duplicate.

So the same change saves currentTab in onSaveInstanceState under a private key. In the recreation branch of onCreate it reads the value back and looks up the restored fragment with findFragmentById(R.id.main_content). If that fragment is a MineFragment, it becomes mine again. After that, any re-report of the restored selection matches currentTab and is ignored, and the restored fragment is kept rather than replaced. onActivityResult keeps its existing condition of mine being non-null and isAdded, and it now finds the restored page. I prefer this to re-checking a tab in the recreation branch. Re-checking would rebuild a page the fragment manager has just restored, and it would bring back the double work the duplicate check exists to prevent.

Edge cases. An extra with an unknown value, say 5, gives 0 from requestedTab. A fresh start then falls back to the service tab, and a running screen ignores it. TAB_SERVICE sent to a screen showing Mine checks R.id.tab_service, and the service page replaces the Mine fragment. mine still points at the old fragment, but it is no longer added, which is exactly the case the isAdded test in onActivityResult already covers. A recreated screen whose saved state predates this change cannot occur in practice, since saved state does not survive an app update. Still, getInt with a missing key yields 0, which simply reproduces today's behaviour.

Several comments become wrong and need mending. The file header says a fresh start selects the service tab. The inline comment in onCreate says recreation checks nothing, and the new branch now restores state there. The javadoc on currentTab and mine should mention that both are picked up again after recreation. The class javadoc gets a sentence saying that an intent can name the tab.

Tests should pin down a few things. Launching with no extra shows ServiceFragment. Launching with EXTRA_TAB set to TAB_MINE shows a MineFragment and leaves mine pointing at it. Delivering newIntent(context, TAB_MINE) to a running screen on the service tab switches to Mine, while delivering an intent without the extra leaves the tab alone. Delivering TAB_MINE while Mine is already showing keeps the same fragment instance. After a configuration change on the Mine tab, the fragment instance in R.id.main_content is the restored one, and a result for request 1 calls initData on it.

Nothing about the update check changes. checkUpdateSuccess, the dialog and showError keep their behaviour. presenter creation and checkUpdate still run in onCreate after the tab setup, in the same order.

@@ -1,7 +1,8 @@
 /*
  * The home screen hosts a two-tab bar whose selection swaps the fragment in the content area. A
- * fresh start selects the service tab, starts the update check and makes the intercom manager
- * check its session. The presenter answers the update check through checkUpdateSuccess, which
+ * fresh start selects the tab the launching intent names, or the service tab when it names none,
+ * starts the update check and makes the intercom manager check its session. An intent delivered to
+ * a running home screen switches to the tab it names. The presenter answers the update check through checkUpdateSuccess, which
  * offers a download only when the server's version code is higher than the installed one. Results
  * from screens opened by the Mine page or community log-in reload that page when it is still
  * attached.
@@ -9,6 +10,7 @@
 package com.dornemex.wireless.mvp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,30 +31,63 @@
 
 /**
  * The home screen: a bottom tab bar over the tabs' fragments. At start it checks for a newer
- * version of the app.
+ * version of the app. An intent may name the tab to show.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, IMainView {
+    /**
+     * Intent extra naming the tab to show, {@link #TAB_SERVICE} or {@link #TAB_MINE}. Without it a
+     * fresh start shows the service tab and a delivered intent leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.dornemex.wireless.extra.TAB";
+    /** Value of {@link #EXTRA_TAB} for the service tab. */
+    public static final int TAB_SERVICE = 0;
+    /** Value of {@link #EXTRA_TAB} for the Mine tab. */
+    public static final int TAB_MINE = 1;
+    /** Saved-state key of the selected tab's resource id. */
+    private static final String STATE_TAB = "current_tab";
+
     private MainPresenterImpl presenter;
+    private RadioGroup tabs;
     /**
      * Starts at 0, which no resource id equals, so the first real tab selection always passes the
-     * duplicate check.
+     * duplicate check. After recreation it is read back from the saved state.
      */
     private int currentTab;
     /**
      * The latest Mine fragment made; it stays set after switching away, so users check that it is
-     * still attached.
+     * still attached. After recreation it is the restored Mine fragment, if one is showing.
      */
     private MineFragment mine;
+
+    /**
+     * An intent that brings the home screen to the front on the given tab, {@link #TAB_SERVICE} or
+     * {@link #TAB_MINE}; screens above it in the task are closed and a running home screen is reused.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Only a fresh start selects a tab here; after recreation this method checks none.
         if (savedInstanceState == null) {
-            tabs.check(R.id.tab_service);
+            // A fresh start shows the tab the intent asks for, or the service tab.
+            int requested = requestedTab(getIntent());
+            tabs.check(requested != 0 ? requested : R.id.tab_service);
+        } else {
+            // After recreation the fragment manager brings back the shown page itself; the
+            // selection and the Mine fragment are picked up again instead of rebuilding the page.
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content);
+            if (shown instanceof MineFragment) {
+                mine = (MineFragment) shown;
+            }
         }
         presenter = new MainPresenterImpl(this);
         // The answer arrives later through checkUpdateSuccess, or through showError on failure.
@@ -67,6 +102,25 @@
         // Drops the presenter's reference to this view, so late replies from the update check are
         // not delivered to a dead screen.
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know which tab its restored page belongs to.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other keeps the tab the user is on, and
+        // naming the tab already shown is ignored by the duplicate check.
+        int requested = requestedTab(intent);
+        if (requested != 0) {
+            tabs.check(requested);
+        }
     }
 
     @Override
@@ -95,6 +149,18 @@
             return mine = new MineFragment();
         }
         return null;
+    }
+
+    /** The tab resource id an intent asks for, or 0 when it names none or an unknown one. */
+    private static int requestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_SERVICE:
+                return R.id.tab_service;
+            case TAB_MINE:
+                return R.id.tab_mine;
+            default:
+                return 0;
+        }
     }
 
     /** The screens that the Mine page opens (request 1) and log-in for a community (22) report here. */
